On the old phone, the manual connection page keeps trying to reach the new phone even after the user has moved to another page of the connect screen. If a connection is then made some other way, the hidden page treats it as its own, records it as a manual connection and opens the transfer screen. Manual attempts should run only while their page is selected and pick up again when the user comes back. A socket that the manual page opens just as the user leaves should still lead to the transfer screen.

The loop in `tryConnect` has three conditions: `activity` is not null, the activity is not finishing, and `SocketClientManager.getInstance().count` is below 1. None of them concerns the page itself. `ManuallyFragment` already knows whether it is selected, because `setUserVisibleHint` stores its argument in `visibleToUser`, but the loop never reads that field. Once the loop is running, leaving the page has no effect on it.

This matters because the fragment is not alone on its screen. `ConnectActivity` adds it to a `fragmentList`, so it is one page among several, probably in a pager, and moving to another page neither finishes the activity nor detaches it from the fragment. The loop therefore goes on calling `connect` and sending a `Connect_Start` event on every pass, for a page the user has given up on.

The end of the loop has a worse effect. After it, the code only asks whether `count >= 1` and then calls `showSuccess`. That count belongs to the shared `SocketClientManager`, so it probably also rises when another page makes the connection. The hidden manual page then reports a manual success for something it did not do and opens the transfer screen, possibly on top of one the other page has just opened.

Take the first case with values. The user has left the page, the activity is alive and `count` is 0. Under the present condition all three parts are true, so the thread makes another attempt, sleeps 800 ms after a failure and comes round again. With `visibleToUser` as part of the condition, the same state gives false, the loop ends at its next check, and the check after it sees no socket and does not call `showSuccess`.

Now suppose the last manual attempt failed, the user is on another page, and that page brings `count` to 1 during the 800 ms sleep. Today the loop ends because 1 is not below 1, the following check passes, and `showSuccess` runs. I want that outcome only if the manual page opened the socket itself or is still the selected page. So I keep the result of the latest `connect` call in a local `openedHere`. In this example `openedHere` is false and `visibleToUser` is false, so nothing is shown.

The opposite case explains why visibility alone is not enough for that final check. A `connect` call may be in progress when the user swipes away, and it can return true a moment later. At that point the two phones really are linked through the manual page, and dropping the result would leave an open socket with no transfer screen. Here `openedHere` is true, so with `count` at 1 `showSuccess` still runs although the page is hidden. When the page is selected, a count of 1 leads to the transfer screen whoever opened the socket, just as it does now.

Stopping the loop is only half of the work, because `isTry` is set when an attempt starts and never goes back to false. `setUserVisibleHint` calls `initView` and `requestState` only while `isTry` is false, so a loop that merely stopped would leave the page dead for good. The flag has to be cleared when a loop ends without success. After that, coming back asks for the Wi-Fi state again, and a `Connected` answer starts a new loop by the route the first one used.

Clearing the flag straight from the background thread would leave a gap. The loop can see `visibleToUser` as false and leave, and the user can return before the flag is cleared. `setUserVisibleHint` would then find `isTry` still true and do nothing, and the flag would be cleared an instant later with nobody left to restart the attempts. I close the gap by posting the release to the main looper, where visibility hints are normally delivered, and by having it call `requestState` itself when the page is selected again by then.

A quick swipe away and back needs no special handling. If the thread is still sleeping, or is inside `connect`, when `visibleToUser` becomes true again, the next check passes and the same loop carries on. `setUserVisibleHint` sees `isTry` as true and starts nothing, so there are never two loops.

The release must not act once the activity is gone or finishing. In that state a new loop would end at its first check and ask for another release, and with the page still marked as selected the two could call each other endlessly. For this reason `releaseTry` returns early when `activity` is null or finishing and leaves `isTry` set. A successful attempt also leaves it set, so a later visit does not open the transfer screen a second time.

I considered letting the thread stay alive and merely skip `connect` while the page is hidden. That would avoid the release step, but it would hold an executor thread for as long as the user stays elsewhere, and it would still need a rule for sockets opened by another page. Ending the loop is cleaner, and the existing return path through `requestState` already knows how to begin again. A cap on the number of attempts would not answer the problem either, since a user who is still working through the Wi-Fi settings may need many of them.

The Wi-Fi settings case should keep working. Opening the system settings covers the activity but does not select a different page, so `visibleToUser` should stay true and the loop should go on in the background until the old phone has joined the right network. This is why I use the page hint and not `onPause`, which would stop the attempts exactly when they are useful. It is worth confirming on a device.

Both flags are now shared across threads in a way that matters. The background thread reads `visibleToUser` before every attempt, and `isTry` is cleared on the main thread, while I cannot be sure which thread the Wi-Fi observable uses for its callbacks. Marking both fields `@Volatile` makes each write visible to the other side. The comments on these fields, at the top of the file and on `setUserVisibleHint` say that the flag never resets or that the loop runs until it connects, so they have to change as well.

A test with a fake socket manager should pin down four things. Hiding the page while `count` is 0 ends the attempts, and showing it again with a `Connected` state starts them once more. A count that rises to 1 while the page is hidden and its last attempt failed opens nothing, whereas a successful `connect` that returns just after the page is hidden still opens the transfer screen. The race deserves its own case: the page is shown again after the loop has ended but before the posted release runs, and exactly one new loop should follow.

@@ -1,17 +1,21 @@
 /*
  * Shows manual-connection instructions on the connect screen and, for an old phone, keeps trying
- * to reach the transfer socket until it connects. onCreateView starts the Wi-Fi state observable,
- * registers this fragment as its observer and picks the new-phone or old-phone layout. Each time
- * the fragment becomes visible before any attempt, setUserVisibleHint fills the texts and asks for
- * the Wi-Fi state again. A Connected state from onChange then starts tryConnect on a background
- * thread, which loops until SocketClientManager reports a connection and calls showSuccess. That
- * method records analytics and opens TransferMainActivity. The isTry flag and startTime are shared
- * between these steps, so only one loop runs and the timing spans the last attempt.
+ * to reach the transfer socket while this page is selected. onCreateView starts the Wi-Fi state
+ * observable, registers this fragment as its observer and picks the new-phone or old-phone layout.
+ * Each time the fragment becomes visible while no loop is running, setUserVisibleHint fills the
+ * texts and asks for the Wi-Fi state again. A Connected state from onChange then starts tryConnect
+ * on a background thread, which loops until SocketClientManager reports a connection and calls
+ * showSuccess. That method records analytics and opens TransferMainActivity. When the user leaves
+ * the page first, the loop ends and releaseTry lets a later visit start a new one. The isTry flag
+ * and startTime are shared between these steps, so only one loop runs and the timing spans the
+ * last attempt.
  */
 package com.cydalin.mobiletrans.ui.connect.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +61,17 @@
     private lateinit var binding: ManuallyFragmentBinding
 
     /**
-     * Set to true when tryConnect starts and never set back to false in this class. After that,
-     * setUserVisibleHint stops calling initView and later Connected events start no second loop.
-     */
+     * Set to true when tryConnect starts. While it is true, setUserVisibleHint does not call
+     * initView and later Connected events start no second loop. releaseTry sets it back to false
+     * when a loop ends without success; after a success it stays true.
+     */
+    @Volatile
     private var isTry = false
     /**
-     * Mirrors the last setUserVisibleHint value; onChange ignores Connected while this is false.
-     */
+     * Mirrors the last setUserVisibleHint value; onChange ignores Connected while this is false,
+     * and the loop in tryConnect reads it on the background thread to stop once the page is left.
+     */
+    @Volatile
     private var visibleToUser = false
     /**
      * Overwritten on the background thread at every loop pass, so showSuccess measures from the
@@ -191,14 +199,19 @@
                 // first socket are already dispatched.
                 SocketClientManager.getInstance().setPackageReadCallback(PackageDispatcherManager.getInstance(MainApplication.context))
                 var connectCount = 0
-                // Keep retrying the group owner until a socket is connected or the activity goes away
-                while (activity != null && !activity!!.isFinishing && SocketClientManager.getInstance().count < 1) {
+                // True only when the latest pass opened a socket itself. The count is shared, so
+                // it can also rise because of a connection made on another page.
+                var openedHere = false
+                // Keep retrying the group owner until a socket is connected, the user leaves this
+                // page or the activity goes away
+                while (canKeepTrying() && SocketClientManager.getInstance().count < 1) {
                     KLog.e(TAGTRANS_CONNECT_TEST, "ManuallyFragment--tryConnect: try connect socket")
                     sendEvent(GooAnalytics.Android_Connect_Behavior, GooAnalytics.Connect_Manual_Process, GooAnalytics.Connect_Start)
                     startTime = System.currentTimeMillis()
+                    openedHere = SocketClientManager.getInstance().connect("192.168.49.1", 8846)
                     // On a failed connect the thread sleeps 800 ms before the loop checks its
                     // condition again.
-                    if (!SocketClientManager.getInstance().connect("192.168.49.1", 8846)) {
+                    if (!openedHere) {
                         Thread.sleep(800)
                         KLog.e(TAGTRANS_CONNECT_TEST, "ManuallyFragment--tryConnect: failed!")
                     } else {
@@ -211,24 +224,63 @@
                         connectCount = connectCount + 1
                     }
                 }
-                // The loop can also end because the activity is gone or finishing; success is
-                // shown only when at least one socket is counted.
-                if (SocketClientManager.getInstance().count >= 1) {
+                // The loop can also end because the page was left or the activity is gone or
+                // finishing; success is shown only when at least one socket is counted. With the
+                // page hidden, that socket must also have been opened by this loop.
+                val hasSocket = SocketClientManager.getInstance().count >= 1
+                if (hasSocket && (openedHere || visibleToUser)) {
                     KLog.e(TAGTRANS_CONNECT_TEST, "ManuallyFragment--SocketClientManager.getInstance().count >= connectCount---showSuccess")
                     showSuccess()
+                } else {
+                    KLog.e(TAGTRANS_CONNECT_TEST, "ManuallyFragment--tryConnect: stopped without success")
+                    releaseTry()
                 }
             }
         })
     }
 
     /**
-     * Each visible call made before any attempt refreshes the texts and asks the observable for
-     * the state again, so onChange can fire without a new network change.
+     * Checked on the executor thread before every attempt. Opening the Wi-Fi settings does not
+     * change visibleToUser, so the attempts go on while the user picks a network there.
+     */
+    private fun canKeepTrying(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && visibleToUser
+    }
+
+    /**
+     * Called on the executor thread when a loop ends without success, so that a new loop can
+     * start. The work is posted to the main thread to keep it in order with setUserVisibleHint.
+     */
+    private fun releaseTry() {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                val host = activity
+                // Without a live activity a new loop would end at once and come back here.
+                if (host == null || host.isFinishing) {
+                    return
+                }
+                isTry = false
+                // The user may have returned after the loop ended but before this ran. That
+                // setUserVisibleHint call still saw isTry as true, so the state is requested here.
+                if (visibleToUser) {
+                    WifiStateObservable.requestState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Each visible call made while no loop is running refreshes the texts and asks the observable
+     * for the state again, so onChange can fire without a new network change. This is also how the
+     * attempts start again after the user left the page and came back.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         KLog.e(TAGTRANS_CONNECT_TEST, "ManuallyFragment--setUserVisibleHint $isVisibleToUser")
         visibleToUser = isVisibleToUser
+        // A loop that has not yet noticed the page was left simply carries on, so it needs no
+        // restart here.
         if (isVisibleToUser && !isTry) {
             initView()
             WifiStateObservable.requestState()
